The course details header only half handles missing values. The description is hidden when it is empty or the text "null", but the code and title are shown as they come, so a course without them can read "null". A course type that is blank or unknown keeps whatever icon and label were there before, which is wrong once the header is filled a second time after the course loads. Before the course is loaded, the progress and assessment rows depend on the layout's defaults. Every header field should treat blank the same way, and each fill should leave nothing behind.

The header is filled in two stages. When the fragment's view is created, `showDetails` runs with the host's `courseDetails` usually still null, so `showHeader` gets the launch extras. Once the host has loaded the course, it calls `showDetails` again on the same fragment, and `showHeader` gets the model's values. Because the same views receive two rounds of values, anything the second round does not overwrite keeps the first round's value.

`showHeader` is where this goes wrong. The description is the only field checked for absence. It is hidden when it is null, has length zero, or equals "null" ignoring case, so the code already expects the backend or the extras to send the literal string "null". The code and title get no such check. They go straight into `setText`. A title of "null" is displayed as the word "null", and a null code leaves an empty row that still takes up space. A description made only of spaces passes the length check and is shown as a blank visible block.

The course type has a related problem. The switch maps known types to an icon and a label. When the type is blank or unknown, `icon` stays 0 and the `if (icon != 0)` block is skipped. The `showHeader` comment says this "leaves both empty", but it really leaves them unchanged. On the first fill that means whatever the layout holds. On the second fill it means the first fill's values. Suppose the extras say "Webinar" and the loaded course reports a type the switch does not know. The header keeps the webinar icon and label, which contradicts the loaded course.

In the pre-load branch, `showDetails` fills the header and returns. It leaves `mButtonLayout`, `mCourseProgressLayout`, `mCompletionPeriod` and `mCourseDuration` alone. The loaded branch explicitly sets each of them visible or gone, so those rows probably start hidden in the layout. The fragment should still not depend on that. A header with progress bars and disabled certificate images shown before anything is known would be misleading.

I want one rule for "blank": null, empty, only whitespace, or "null" ignoring case. A small static `isBlank` helper captures it. A second helper, `showText`, applies it to one text view. It sets the text, or an empty string when the value is blank, and sets the view visible or gone to match. Code, title and description all go through `showText`, so the three fields behave the same. Because the text is also cleared, a hidden view no longer holds the earlier value. This matters if something else later makes it visible.

I considered extending the existing inline description condition to each field. That would mean three copies of the same three-part expression plus a trim. The helper is shorter, and it is the obvious place to change the definition of blank later. I also considered adding a `default` case to the switch that clears the views. Handling it after the switch is simpler: an `else` branch clears the image and label when `icon` is 0, and both views get their visibility from `icon != 0`. Unknown and blank types then take the same path, and a known type on a later fill makes the views visible again.

The thumbnail needs care too. Today a "null" or empty path is passed to Glide as a string. Glide tries to load it, the load fails, and the error drawable shows the default course image. The result looks right, but it relies on a failed request. With the blank rule, a blank path becomes a null model. Glide treats a null model as a request for the fallback drawable, so I add `fallback(R.mipmap.default_course_image)` next to the existing placeholder and error. The image shown is the same default image, but no request is made for a path that cannot exist. Real paths still go to Glide unchanged.

For the pre-load branch, I hide the four loaded-only containers before returning. This does not change the loaded branch, which still decides each of them itself. The `showDetails` doc comment should say that until the host has the course, only the header shows. The class comment should say that blank header values are hidden. The `showHeader` comment needs rewriting: it currently says an unknown type "leaves both empty", which was never quite true, and it should also mention that the method now resets views instead of leaving older values.

Here are some examples under the present lines and the new ones. Extras with CourseTitle "null", CourseCode null and CourseDescription "   ": today the title reads "null", the code row is empty but visible, and the description shows three spaces. With the change, all three views are gone. Extras with CourseType "Webinar", followed by a loaded course whose type is "": today the second fill keeps the webinar icon and label. With the change, both are cleared and hidden. A loaded course with type "Certification", title "Safety basics" and description "Intro": this still shows the assessment icon and label, the title, and the description, as before.

Some edge cases remain. `isBlank` trims only to decide blankness. A non-blank value is shown exactly as given, including surrounding spaces, so real titles display as they do today. The switch still lowercases without trimming, because changing which type strings count as known is a separate decision. I pass blank types through as "" so the null-safe path stays the same. The `ContextCompat.getDrawable` calls and the progress and points logic are not touched. Callers see no signature change: `showDetails` is still public with no parameters, which is how the host calls it after loading.

A test should pin down several things. A first fill from extras followed by a second fill from a loaded course with a blank or unknown type must leave the type views gone. "null", "NULL", "", "  " and null must each hide the code, title and description. A non-blank value must be shown verbatim and visible. A blank thumbnail must end on the default course image. Before the course is loaded, the button layout, the progress layout, the completion period and the duration rows must all be gone.

@@ -25,7 +25,8 @@
  * The header of CourseDetailsNewActivity: the course's image, type, code, title and description,
  * and, once the host has loaded the course, its progress, points, duration, days left and the
  * enabled or disabled images of its assessment, pre-assessment, feedback and certificate. Before
- * that, the header fields come from the host's launch extras. The views are bound by
+ * that, the header fields come from the host's launch extras and the rest stays hidden. A header
+ * value that is blank (empty, only spaces or "null") is hidden. The views are bound by
  * FragmentCourseDetails_ViewBinding.
  */
 public class FragmentCourseDetails extends Fragment {
@@ -48,7 +49,8 @@
 
     /**
      * Fills the header from the host's courseDetails, or from its launch extras while the course
-     * is not loaded yet.
+     * is not loaded yet; until then the buttons, progress, completion period and duration stay
+     * hidden. May be called again once the course is loaded.
      */
     public void showDetails() {
         ModelCourseDetails course = ((CourseDetailsNewActivity) getActivity()).courseDetails;
@@ -56,6 +58,11 @@
         if (course == null) {
             showHeader(extras.getString("CourseType"), extras.getString("ThumbnailPath"), extras.getString("CourseCode"),
                     extras.getString("CourseTitle"), extras.getString("CourseDescription"));
+            // Nothing of the loaded course shows until the host has it.
+            mButtonLayout.setVisibility(View.GONE);
+            mCourseProgressLayout.setVisibility(View.GONE);
+            mCompletionPeriod.setVisibility(View.GONE);
+            mCourseDuration.setVisibility(View.GONE);
             return;
         }
         showHeader(course.getCourseType(), course.getThumbnailPath(), course.getCourseCode(),
@@ -82,13 +89,15 @@
     }
 
     /**
-     * The type's icon and label (an unknown type leaves both empty; "certification" shows as an
-     * assessment), the thumbnail, code, title and description, hidden when empty or "null".
+     * The type's icon and label (a blank or unknown type clears and hides both; "certification"
+     * shows as an assessment), the thumbnail (the default course image when blank), code, title and
+     * description, each hidden when blank. Every view is set, so a second call leaves nothing of
+     * the first one behind.
      */
     private void showHeader(String courseType, String thumbnailPath, String courseCode, String courseTitle, String courseDescription) {
         int icon = 0;
         int label = 0;
-        switch (courseType == null ? "" : courseType.toLowerCase()) {
+        switch (isBlank(courseType) ? "" : courseType.toLowerCase()) {
             case "elearning":
                 icon = R.mipmap.ic_elearning_type;
                 label = R.string.elearning;
@@ -114,17 +123,42 @@
         if (icon != 0) {
             mCourseTypeImage.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
             mCourseType.setText(label);
+        } else {
+            mCourseTypeImage.setImageDrawable(null);
+            mCourseType.setText("");
         }
+        mCourseTypeImage.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
+        mCourseType.setVisibility(icon != 0 ? View.VISIBLE : View.GONE);
 
+        // A blank path is no request at all: Glide shows the fallback for a null model.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.default_course_image)
+                .fallback(R.mipmap.default_course_image)
                 .error(R.mipmap.default_course_image);
-        Glide.with(this).load(thumbnailPath).apply(options).into(mCourseImage);
+        Glide.with(this).load(isBlank(thumbnailPath) ? null : thumbnailPath).apply(options).into(mCourseImage);
 
-        mCourseCode.setText(courseCode);
-        mCourseTitle.setText(courseTitle);
-        mCourseDescription.setText(courseDescription);
-        boolean noDescription = courseDescription == null || courseDescription.length() == 0 || courseDescription.equalsIgnoreCase("null");
-        mCourseDescription.setVisibility(noDescription ? View.GONE : View.VISIBLE);
+        showText(mCourseCode, courseCode);
+        showText(mCourseTitle, courseTitle);
+        showText(mCourseDescription, courseDescription);
+    }
+
+    /**
+     * Shows the value as it is, or clears and hides the view when the value is blank.
+     */
+    private void showText(AppCompatTextView view, String value) {
+        boolean blank = isBlank(value);
+        view.setText(blank ? "" : value);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a header value is missing: null, empty, only spaces or "null" in any case.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equalsIgnoreCase("null");
     }
 }
